When the date/time dialog is opened with an earliest and latest selectable time, picking a date or time outside that window just greys out the Select button. Nothing tells the user why. They have to compare the chosen values with the two bound labels at the top themselves, down to the millisecond. The dialog should say plainly whether the current selection is too early or too late, and offer the exact bound it breaks. The message should disappear again as soon as the selection is acceptable, so the user can correct their choice without guessing.

At present updateState rebuilds selectedTime from the calendar, the time control and the millisecond text, then sets only the enabled state of continueButton. The first branch enables it when selectedTime lies between lowEpochTime and highEpochTime inclusive. The second enables it when both bounds are zero. The final else disables it. The branch taken is never shown to the user, so a disabled Select button is the only feedback. Both known callers pass a low bound, a high bound and a starting time, so the bounded path is the one that matters in practice.

The fix is to show a short status line in the dialog area that updateState keeps current. I split the old else into two cases. If selectedTime is below lowEpochTime, the message says the selection is before the earliest selectable time. Otherwise it is above highEpochTime, and the message says it is after the latest selectable time. Both enabling branches clear the message. The enabled and disabled outcomes stay exactly as they are, because each of the new disabled branches still calls continueButton.setEnabled(false) and the two enabling branches are unchanged.

I could write the full formatted bound into the message with sdf. That makes the text long, though, and the dialog's width is set mostly by the calendar, so a long line would likely be clipped. I keep the visible text short and put the exact bound, formatted with the same sdf the bound labels use, into the label's tooltip. A small private helper sets the text and the tooltip together. It takes the bound as a long and clears the tooltip when the bound is not positive, so a zero bound never shows as a 1970 date. A red foreground taken from the display's system colours marks the label as a warning without needing a new colour resource.

The label is created in createDialogArea right after the "ms" label. It goes on parent rather than inside timePanel, so it sits on its own row below the time controls, fills the width and centres its text. Its order matters. updateState is first called from createButtonsForButtonBar, which JFace runs after the dialog area is built, so the label always exists by then. The msText modify listener is attached only after that first call, so the setTime inside createDialogArea cannot reach updateState before the label exists. Because that first call runs before the shell is given its initial size, a start time that is already out of range has its message included in the initial layout.

One edge case is a low bound with no high bound. The current code already disables Select for every selection there, because selectedTime <= 0 is false. A selection at or after the low bound would fall into the "after latest" message with a bound of zero. With the tooltip suppressed for a zero bound that case stays harmless, and callers pass both bounds anyway. If both bounds are zero, the second branch keeps the message empty whatever is picked. An empty millisecond field still counts as 0 ms, so the message follows whatever value the Select button would return.

For an example, take lowEpochTime 1600000000000 and highEpochTime 1600000060000. Suppose the controls produce a selectedTime of 1599999999000. Today the button is disabled and the dialog shows nothing else. With the change the button is still disabled and the red line reads "Before earliest selectable time", with a tooltip giving the low bound formatted by sdf. If the user then types 0 ms and moves the seconds forward so that selectedTime becomes exactly 1600000000000, the inclusive first branch enables Select and the line goes blank.

A test should pin down four things. An in-range selection, including both exact bounds, enables the button with empty status text. One millisecond below the low bound gives the "before" text and one millisecond above the high bound gives the "after" text, both with the button disabled. With both bounds zero, any selection enables the button and leaves the status empty.

Finally, the javadoc on updateState now says more than "updates the state", since the method also drives the status message. I reword it so the comment matches what the method does.

@@ -59,6 +59,10 @@
 	Button cancelButton;
 	Label msLabel;
 	Text msText;
+	/**
+	 * Explains why the current selection cannot be chosen. Empty while the selection is allowed.
+	 */
+	Label statusLabel;
 
 	ReturnStatus returnStatus;
 
@@ -270,6 +274,14 @@
 		msLabel.setText("ms");
 
 		/*
+		 * Label that tells the user why the selection is outside the allowed bounds.
+		 */
+		statusLabel = new Label(parent, SWT.CENTER);
+		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		statusLabel.setLayoutData(gridData);
+		statusLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+		/*
 		 * Set the date and time if given
 		 */
 		if (setEpochTime > 0) {
@@ -322,7 +334,8 @@
 	}
 
 	/**
-	 * Updates the state of the dialog on user input.
+	 * Updates the state of the dialog on user input: the selected time, whether it may be
+	 * selected, and the status message explaining a rejected selection.
 	 */
 	private void updateState() {
 
@@ -347,10 +360,33 @@
 		// Bounds are inclusive. Both bounds at 0 means any time may be selected.
 		if (selectedTime >= lowEpochTime && selectedTime <= highEpochTime) {
 			continueButton.setEnabled(true);
+			setStatus("", 0);
 		} else if (lowEpochTime == 0 && highEpochTime == 0) {
 			continueButton.setEnabled(true);
+			setStatus("", 0);
+		} else if (selectedTime < lowEpochTime) {
+			continueButton.setEnabled(false);
+			setStatus("Before earliest selectable time", lowEpochTime);
 		} else {
 			continueButton.setEnabled(false);
+			setStatus("After latest selectable time", highEpochTime);
+		}
+
+	}
+
+	/**
+	 * Internal method to show the status message.
+	 * 
+	 * @param message - The text to show, empty to clear it.
+	 * @param boundEpochTime - The bound the selection violates, shown as a tooltip if positive.
+	 */
+	private void setStatus(String message, long boundEpochTime) {
+
+		statusLabel.setText(message);
+		if (boundEpochTime > 0) {
+			statusLabel.setToolTipText(sdf.format(new Date(boundEpochTime)));
+		} else {
+			statusLabel.setToolTipText(null);
 		}
 
 	}
